The savings ledger presenter can only flatten a whole response: a screen that wants a short preview of the usage rows gets every row of every month. Cutting the returned list afterwards does not work, because the last-group and last-item flags then sit on rows that were cut away. Let a caller ask for at most a given number of rows, with flags that are right for that shorter list, and let it find out how many rows there are in total. Asking for the full list later from the same response must still give correct flags. Existing calls keep working as they are.

setUsageTransactions walks the periods of the response, skips null periods, empty periods and null entries, and collects the remaining transactions into one list. On the way it writes the month onto each row, marks the first row of each month, and marks the rows of the last month and the very last row. There is no way to stop early, so a caller that only has room for a few rows receives everything.

The obvious workaround is for the caller to take the first few rows of the full list. That gives the right transactions with the wrong flags. With January holding t1, null, t2, February holding t3 and March empty, the full result is t1, t2, t3, and only t3 is marked as last group and last item. A caller keeping the first two rows is left with a list in which no row is marked as the end, so whatever the list draws for its final group and final row is probably missing.

So the limit belongs inside the flattening, where the flags are decided. I put it in a form of setUsageTransactions that also takes maxRows, and the existing one-argument method passes Integer.MAX_VALUE to it. ODPSavingsDialog calls presenter.setUsageTransactions(savingsDetailResponseV2) with the response alone, and that call still compiles and still receives every row.

The stopping rule is a comparison of the list size with maxRows, and it has to stand in both loop conditions. In the inner loop it cuts a month in the middle when the limit falls there. In the outer loop it prevents later periods from being entered once the list is full. Counting rows in the output rather than positions in the input also means that null entries do not use up the allowance, so a limit of two on the example gives t1 and t2 and not t1 alone.

The flags need more care than the limit. Today the method only turns them on, and its own comment says so. That is harmless while every call on a response yields the same list, but it stops being harmless once the same response can be flattened to different lengths, because the rows are the response's own objects and carry their marks from one call into the next.

Take the example again with a limit of two. The correct preview is t1, t2, where both rows are last group and t2 is the last item. If the user then opens the full list and the method still only set flags to true, t1 and t2 would stay marked as last group and t2 would stay marked as last item, next to t3, which is the real end. One list would claim two endings, with the false one in the middle.

The remedy is to give each row a definite state as it is added. Last group and last item go to false at that moment, and the first-in-group flag becomes the result of the comparison between the list size and groupStart instead of being written only when that comparison holds. The full call after the preview then gives t1 and t3 as first in group and t3 alone as last group and last item, which is what a fresh response gives.

That leaves the two conditions inside the loop that look for the final period and the final entry. I drop them, because the two steps after the loop already cover everything they do. A non-null row in the final period makes that period the one lastGroupStart points at, so the loop over k marks it. A non-null final entry of the final period is by construction the last row of the list, so the closing step marks it too. Keeping them would leave two places deciding the same thing, one phrased in terms of the input and one in terms of the output.

The steps after the loop need no new logic for the limit, since they look only at the rows that were collected. With a limit of two, February is never entered, lastGroupStart stays 0, and both collected rows are marked as last group. With a limit of one, the list is t1 alone, and it is first in group, last group and last item together. With a limit of three the result equals the full one. Only the comments there change, because one of them refers to an in-loop check that no longer exists.

I considered copying the transactions so that each list has flags of its own. That would make a preview and a full list independent, but the list would no longer hold the response's own objects, which the method documents today and a caller may depend on. Clearing in place keeps that property. The price is that two lists from the same response share rows, so a list obtained earlier has its flags rewritten by the next call. I state this in the method's comment, so that a screen flattens again before it shows the other form.

Clearing also has an effect on the plain call. A row that arrives with one of these flags already true keeps it today when the method has no reason to set it, and from now on it loses it. For a response that has not been flattened before, the flags are probably all false, so nothing differs. For one that has, the rewritten flags are the point of the exercise. The old sentence about only setting flags to true has to go with it.

A screen with a short list usually also wants to know whether something was left out. The size of the preview cannot answer that: two rows under a limit of two may be all there are or two of fifty. Flattening everything just to take the size would answer it, but it would also rewrite the flags of the preview. So I add countUsageTransactions, which applies the same skipping of null periods, empty periods and null entries and only reads. On the example it returns 3.

For the odd values of the limit, I let the comparison speak for itself. Zero or a negative number is never greater than the size of an empty list, so the outer loop does not start, nothing is marked, and an empty list comes back. An exception would be stricter, but the method already answers a missing or empty set of periods with an empty list, and this fits beside it. The comment records it. The response itself must still not be null, in the limited form and in the count alike.

A test should pin the example at limits of one, two and three, checking all three flags on every row and not only the sizes. The most valuable case is the sequence: limit two, then the full list, on the same response object, expecting t1 and t2 free of the last-group mark and t2 free of the last-item mark. Beside that I would check that a null entry before the limit does not cost a row, that a limit of zero gives an empty list, and that counting between two calls leaves the flags untouched and matches the size of the full list.

@@ -3,7 +3,9 @@
  * getDetailsFromServer and getSavingDetails each send an APIManager request and report back
  * through view callbacks. Each callback checks view for null, since it may be null when the reply
  * arrives. setUsageTransactions flattens the per-month groups of a SavingsDetailResponseV2 into
- * one list. It sets the first-in-group, last-group and last-item flags that the list rows read.
+ * one list, on request only up to a given number of rows. It sets the first-in-group, last-group
+ * and last-item flags that the list rows read, always for the list it returns.
+ * countUsageTransactions tells how many rows a response holds in all.
  */
 package com.bralatro.timesprimeandroid.savingsLedgerV2;
 
@@ -89,36 +91,44 @@
     }
 
     /**
-     * resp must not be null; a null or empty getUsagePerPeriod() yields an empty list. The
-     * transactions are the response's own objects, changed in place, and this method only ever
-     * sets their flags to true.
+     * Flattens every row of resp, under the same rules as
+     * {@link #setUsageTransactions(SavingsDetailResponseV2, int)}.
      */
     public ArrayList<UsageTransaction> setUsageTransactions(SavingsDetailResponseV2 resp) {
+        return setUsageTransactions(resp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens at most maxRows rows, taken in response order. Null entries do not count towards
+     * maxRows, and a maxRows of zero or less yields an empty list. The last group and the last
+     * item are those of the returned list, even when it ends in the middle of a month.
+     *
+     * resp must not be null; a null or empty getUsagePerPeriod() yields an empty list. The
+     * transactions are the response's own objects, changed in place, and the flags of every
+     * returned row are written anew. A list returned earlier for the same resp shares these
+     * rows, so flatten again before showing that list.
+     */
+    public ArrayList<UsageTransaction> setUsageTransactions(SavingsDetailResponseV2 resp, int maxRows) {
         ArrayList<UsageTransaction> usageTransactions = new ArrayList<>();
         int lastGroupStart = 0;
         if (!CollectionUtils.isEmpty(resp.getUsagePerPeriod())) {
-            for (int i = 0; i< resp.getUsagePerPeriod().size(); i++) {
+            for (int i = 0; i< resp.getUsagePerPeriod().size() && usageTransactions.size() < maxRows; i++) {
                 UsagesDTO usagesDTO = resp.getUsagePerPeriod().get(i);
                 if (usagesDTO != null && !CollectionUtils.isEmpty(usagesDTO.getUsageTransactions())) {
                     // groupStart is the output index where this period's rows begin. Comparing
                     // against it, rather than against j, makes the first non-null transaction the
                     // group's first item even after null entries.
                     int groupStart = usageTransactions.size();
-                    for (int j = 0; j< usagesDTO.getUsageTransactions().size(); j++) {
+                    for (int j = 0; j< usagesDTO.getUsageTransactions().size() && usageTransactions.size() < maxRows; j++) {
                         if(usagesDTO.getUsageTransactions().get(j) != null){
                             UsageTransaction usageTransaction = usagesDTO.getUsageTransactions().get(j);
-                            // Fires only when the last period has transactions; an empty or null
-                            // last period is handled after the loop.
-                            if(i==resp.getUsagePerPeriod().size()-1){
-                                usageTransaction.setLastGroup(true);
-                            }
+                            // An earlier call with another maxRows may have marked this row as
+                            // the end of its list. Where this list ends is known only after the
+                            // loop, so both end flags are cleared here and set there.
+                            usageTransaction.setLastGroup(false);
+                            usageTransaction.setLastItemInLastGroup(false);
                             usageTransaction.setMonthlyGroup(usagesDTO.getMonthYearGroup());
-                            if(usageTransactions.size() == groupStart){
-                                usageTransaction.setFirstItemInGroup(true);
-                            }
-                            if(i==resp.getUsagePerPeriod().size()-1 && j == usagesDTO.getUsageTransactions().size()-1) {
-                                usageTransaction.setLastItemInLastGroup(true);
-                            }
+                            usageTransaction.setFirstItemInGroup(usageTransactions.size() == groupStart);
                             usageTransactions.add(usageTransaction);
                         }
 
@@ -131,16 +141,39 @@
 
             }
         }
-        // Marks every row of the last non-empty period as last group. Example: periods Jan [t1,
-        // null, t2], Feb [t3], Mar [] give [t1, t2, t3]. t1 and t3 are first in group,
-        // lastGroupStart is 2, so only t3 is marked last group.
+        // Marks every row of the last period that has rows in the list as last group. Example:
+        // periods Jan [t1, null, t2], Feb [t3], Mar [] give [t1, t2, t3]. t1 and t3 are first in
+        // group, lastGroupStart is 2, so only t3 is marked last group. With maxRows 2 the list is
+        // [t1, t2], lastGroupStart is 0, and both rows are marked last group.
         for (int k = lastGroupStart; k < usageTransactions.size(); k++) {
             usageTransactions.get(k).setLastGroup(true);
         }
-        // Also covers a last period whose final entry was null, which the in-loop check misses.
+        // Goes by the list and not by the periods, so that null entries, empty periods and rows
+        // left out by maxRows do not matter.
         if (!usageTransactions.isEmpty()) {
             usageTransactions.get(usageTransactions.size() - 1).setLastItemInLastGroup(true);
         }
         return usageTransactions;
     }
+
+    /**
+     * Counts the rows that setUsageTransactions(resp) returns, without changing any of them. A
+     * view showing a limited list can compare this with the size of that list to tell whether
+     * rows were left out. resp must not be null.
+     */
+    public int countUsageTransactions(SavingsDetailResponseV2 resp) {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(resp.getUsagePerPeriod())) {
+            for (UsagesDTO usagesDTO : resp.getUsagePerPeriod()) {
+                if (usagesDTO != null && !CollectionUtils.isEmpty(usagesDTO.getUsageTransactions())) {
+                    for (UsageTransaction usageTransaction : usagesDTO.getUsageTransactions()) {
+                        if (usageTransaction != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
